The save task treats duplicate URLs differently depending on the path. Editing an existing bookmark refuses to save when another bookmark already uses the new URL. Creating a new bookmark never checks, so the same page can be bookmarked any number of times. Callers that want one bookmark per URL, such as an "add bookmark" dialog, have no way to ask for the same rule on creation.

Add an opt-in constructor option so that a new bookmark is not created when its URL is already stored. The refusal should be reported as a normal save failure. Existing callers must keep today's behaviour.

Today `run()` looks up `bookmarkId` and takes one of two paths. If the lookup returns null, it builds a "Website" `BookmarkInfo` and calls `insertBookmark`. It then reports through `BookmarkEditFeedbackRunnable(0, p, success)`, where success means the returned row id is above 0. If the bookmark exists, it queries `one_browser_bookmark` with `url = ?` and collects every match into `duplicates`. It updates only when there are no matches, or when the single match is the bookmark being edited. It reports through `BookmarkEditResultRunnable`.

The insert path has no duplicate check at all. Say bookmark 3 already stores URL U and the task runs for a missing id 12 with URL U. The insert goes ahead and a second row with U appears. If that same URL were typed while editing bookmark 5, the update path would find [3] and report false without touching anything. The uniqueness rule exists, but only for one of the two paths.

I do not want to turn the check on for every insert. Callers that create bookmarks today get an insert whenever the row id comes back above 0. Silently changing that into a failure could break flows that rely on duplicates being allowed. So the rule becomes an option, a new `boolean rejectDuplicateOnInsert` field.

It is set through a second constructor that takes the extra argument. The existing six-argument constructor delegates to it with false. Every current `new BookmarkSaveTask(...)` call therefore compiles and behaves exactly as before. Because the field is public and final like the others, the option is visible the same way the rest of the task's inputs are.

The duplicate query itself should not be written twice. Today it lives inline in the else branch: the readable database is taken from `accessor.dbHelper`, the cursor is walked with `BookmarkDao.readBookmark`, and it is closed in a finally. I move that block unchanged into a private static helper, `findBookmarksWithUrl`, which takes the `base.ProgressListener` accessor and the URL. It keeps the existing convention: the list is created only on the first match, so it returns null when nothing matches and a non-empty list otherwise. The update path then sets `duplicates` from the helper in its non-null-URL branch. The null-URL branch still only calls `accessor.getClass()` and leaves `duplicates` null. The following `duplicates == null` / `size() != 1 || id != bookmarkId` logic is untouched, so update results stay identical.

In the insert path, after `insertController.getClass()`, the new check runs only when the flag is set and `targetUrl` is non-null. It passes `insertController.database` to the helper. The else branch already assigns `BookmarkController.getInstance(ctx).database` to a `base.ProgressListener`, so that field is probably assignable as the helper's parameter type. If the helper returns a non-null list, the task posts `BookmarkEditFeedbackRunnable(0, p, false)` and returns before building or inserting anything. Otherwise it falls through to the existing insert and post.

That keeps the file's guarantee that each path posts exactly one result. The rejection uses the same runnable and mode as an insert failure, so the presenter sees an ordinary false and needs no new handling. I considered a distinct result for "duplicate", but that would mean a new mode or runnable that nothing handles yet. A plain failure matches how the update path already reports its duplicate refusals.

For insert, every match counts as a duplicate; there is no "the match is myself" exception. The id is missing, so no stored row can be the bookmark being saved. A null URL skips the check and inserts as today, mirroring the update path, where a null URL skips the query and lets the update proceed. The match stays exact on `url = ?`. Variants differing only in a trailing slash or case are still distinct, as they are for updates. Loosening that is a separate question from making the two paths consistent.

Comments need mending in three spots. The header says a missing bookmark "leads to an insert", and the class Javadoc says it "inserts a new record". Both become conditional on the option, so I add the exception to each. The inline comments about the list being created on first match move with the query into the helper's Javadoc.

With the example above, URL U is stored by bookmark 3 and the task runs for missing id 12. With the flag false, or through the old constructor, the task inserts and posts feedback with true if the row id is above 0, exactly as now. With the flag true, it finds [3], inserts nothing and posts feedback with false. If U is not stored anywhere, both settings insert and report the same way. A test should pin these cases down. It should also check that a null URL with the flag set still inserts, and that the update path's results are unchanged for matches [7], [9] and [7, 9] when editing id 7.

@@ -1,7 +1,9 @@
 /*
  * The id lookup decides the path. A missing bookmark leads to an insert, reported through
- * BookmarkEditFeedbackRunnable mode 0, and an existing one to an update, reported through
- * BookmarkEditResultRunnable mode 0. Each path posts exactly one result to the main thread.
+ * BookmarkEditFeedbackRunnable mode 0 (or to a reported failure with no insert when
+ * rejectDuplicateOnInsert is set and the URL is already stored), and an existing one to an
+ * update, reported through BookmarkEditResultRunnable mode 0. Each path posts exactly one
+ * result to the main thread.
  */
 package bookmark.tasks;
 
@@ -23,8 +25,9 @@
  * Either inserts a new website bookmark or updates an existing one, then delivers the
  * result to the edit presenter.
  *
- * <p>If the bookmark ID does not exist, inserts a new record; otherwise checks for other
- * bookmarks with the same URL and updates the bookmark only if the URL is unique to it.
+ * <p>If the bookmark ID does not exist, inserts a new record (unless rejectDuplicateOnInsert is
+ * set and another bookmark already has the URL); otherwise checks for other bookmarks with the
+ * same URL and updates the bookmark only if the URL is unique to it.
  */
 public final class BookmarkSaveTask implements Runnable {
 
@@ -34,14 +37,21 @@
     public final String url;
     public final String title;
     public final int folderId;
+    /** When true, a new bookmark is not inserted if any bookmark already has the same URL. */
+    public final boolean rejectDuplicateOnInsert;
 
     public BookmarkSaveTask(BookmarkEditPresenter presenter, Context context, int bookmarkId, String url, String title, int folderId) {
+        this(presenter, context, bookmarkId, url, title, folderId, false);
+    }
+
+    public BookmarkSaveTask(BookmarkEditPresenter presenter, Context context, int bookmarkId, String url, String title, int folderId, boolean rejectDuplicateOnInsert) {
         this.presenter = presenter;
         this.context = context;
         this.bookmarkId = bookmarkId;
         this.url = url;
         this.title = title;
         this.folderId = folderId;
+        this.rejectDuplicateOnInsert = rejectDuplicateOnInsert;
     }
 
     @Override
@@ -60,6 +70,13 @@
         if (existing == null) {
             BookmarkController insertController = BookmarkController.getInstance(ctx);
             insertController.getClass();
+            // With rejectDuplicateOnInsert set, a URL already stored under any bookmark blocks the
+            // insert and is reported as failure, matching the uniqueness rule used for updates.
+            if (this.rejectDuplicateOnInsert && targetUrl != null
+                    && findBookmarksWithUrl(insertController.database, targetUrl) != null) {
+                MainThreadRunner.post(new BookmarkEditFeedbackRunnable(0, p, false));
+                return;
+            }
             // The new record's type is always "Website", it is placed under folderId, and both
             // timestamps are set from the clock.
             BookmarkInfo newBookmark = new BookmarkInfo(0, targetUrl, targetTitle, "Website", targetFolderId,
@@ -70,34 +87,13 @@
         } else {
             base.ProgressListener accessor = BookmarkController.getInstance(ctx).database;
             ArrayList duplicates = null;
-            Cursor cursor = null;
             // A null URL skips the duplicate query, so duplicates stays null and the update goes
             // ahead.
             if (targetUrl == null) {
                 accessor.getClass();
             } else {
-                SQLiteDatabase readableDatabase = accessor.dbHelper.getReadableDatabase();
-                try {
-                    // Fetches every bookmark whose url equals the new URL exactly, including the
-                    // one being edited.
-                    cursor = readableDatabase.query("one_browser_bookmark", BookmarkDao.getProjection(), "url = ?", new String[]{targetUrl}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            BookmarkInfo found = BookmarkDao.readBookmark(cursor);
-                            // The list is created only on the first match, so null means no
-                            // bookmark has this URL.
-                            if (duplicates == null) {
-                                duplicates = new ArrayList();
-                            }
-                            duplicates.add(found);
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    // Closes the cursor even if reading a row throws.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // Includes the bookmark being edited if it already has this URL.
+                duplicates = findBookmarksWithUrl(accessor, targetUrl);
             }
 
             // When no bookmark uses the URL, the update runs directly and its result is reported.
@@ -120,4 +116,32 @@
             MainThreadRunner.post(new BookmarkEditResultRunnable(0, p, success));
         }
     }
+
+    /**
+     * Returns every bookmark whose url equals the given URL exactly, or null when none does.
+     * The list is created only on the first match, so a non-null result is never empty.
+     */
+    private static ArrayList findBookmarksWithUrl(base.ProgressListener accessor, String targetUrl) {
+        ArrayList duplicates = null;
+        Cursor cursor = null;
+        SQLiteDatabase readableDatabase = accessor.dbHelper.getReadableDatabase();
+        try {
+            cursor = readableDatabase.query("one_browser_bookmark", BookmarkDao.getProjection(), "url = ?", new String[]{targetUrl}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    BookmarkInfo found = BookmarkDao.readBookmark(cursor);
+                    if (duplicates == null) {
+                        duplicates = new ArrayList();
+                    }
+                    duplicates.add(found);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closes the cursor even if reading a row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return duplicates;
+    }
 }
